Whenever the StartApp interstitial is initialized, the calling thread is held for up to twenty seconds while it waits for the ad to load. That limit is fixed in the code. Some screens cannot afford to stall that long and would rather give up quickly and try another provider. Slow networks may need more time than twenty seconds. Integrators should be able to choose the wait for each provider, either when they build it or later. Existing setups must keep today's twenty-second behaviour, and meaningless values should be rejected right away.

Today `initialize` posts a runnable to the UI thread that creates the `StartAppAd` and starts the load. It then falls into a loop on the calling thread: `for (int i = 0; i < 20; i++)`. Each pass checks whether `adProcessedWithSuccess` has been set by `onReceiveAd` or `onFailedToReceiveAd`, and sleeps one second if not. After the loop, a null result is reported as `false`. The twenty is a literal inside the method, and the comment above the loop repeats it. Nothing outside the class can influence it.

That is the gap. The monetization layer around this class probably calls `initialize` on a worker thread and moves on to the next provider when it gets `false`. Here the time spent on a provider that never answers is the whole twenty seconds. Someone waterfalling several networks may want to cap this at a few seconds. Someone on a slow connection may want to allow longer. Neither can do it without editing this file.

I want the number of checks to become a per-instance setting, with twenty as the default, so current behaviour does not move. The cleanest expression matches what the loop actually counts: seconds, one check per second. I will keep the one-second sleep and the check-then-sleep order exactly as they are. Only the upper bound changes. A millisecond timeout with a finer poll interval would also be reasonable, but it changes two things at once. The loop shape suggests seconds, so I will stay with seconds.

The default goes into a public constant, `DEFAULT_LOAD_TIMEOUT_SECONDS = 20`, and a field `loadTimeoutSeconds` is initialised from it. Both existing constructors leave the field at the default. The four test constructions use the five-argument constructor, so every one of them still waits up to twenty checks, as it does now. Making the constant public lets callers refer to the default rather than copying the number.

There are two ways to set the value, and both are useful. A getter and setter in the "Getters and setters" section allow a change after construction, for instance from a config read later. A new seven-argument constructor takes `adMode` plus `loadTimeoutSeconds`. It delegates to the existing six-argument constructor and then calls the setter, so the validation lives in one place. I am not adding a timeout variant of the mode-less constructor. Passing a null `adMode` to the new constructor already gives the mode-less load path, because `initialize` checks `adMode != null` and otherwise calls the single-argument `loadAd`.

Validation matters because of how the loop reads. With a bound of zero or less, the loop body never runs. `initialize` would return whatever `adProcessedWithSuccess` holds the instant after posting the runnable, which is almost always null, so the result would be `false`. That looks like a provider that failed, when really it was never given a chance. I would rather fail loudly. The setter throws `IllegalArgumentException` for anything below 1, and the message carries the offending value. For example, `setLoadTimeoutSeconds(0)` throws with "loadTimeoutSeconds must be at least 1, got 0". One is the smallest value that performs a real check followed by a one-second sleep.

The field is declared volatile. The setter may be called from the UI thread while `initialize` runs on a background thread, just as `adProcessedWithSuccess` is written by the listener and read by the polling loop. `initialize` copies the value into a local `checks` before the loop. A change made mid-wait therefore does not stretch or cut short a wait already in progress; the new value takes effect on the next call. The setter's documentation says so.

Now a concrete walk-through with a provider built by the five-argument constructor and a StartApp backend that never calls back. Under the present lines, the loop makes checks at roughly zero through nineteen seconds, sleeping after each. The loop exits after the twentieth sleep, and `initialize` returns `false` after about twenty seconds. Under the new lines, `checks` is 20 because the field holds the default, so the timing and the result are identical. Call `setLoadTimeoutSeconds(5)` first, with the same silent backend, and the loop makes five checks and five sleeps, returning `false` after about five seconds. If the backend instead calls `onReceiveAd` after two and a half seconds, both versions notice at the check near three seconds, break, and return `true`. The timeout only caps the wait; it never delays a success.

The interrupt handling stays as it is: an `InterruptedException` is swallowed and the loop carries on. A shorter timeout now bounds how long an interrupt can be ignored, but changing interrupt semantics is a separate decision. The final line, which maps null to `false`, is unchanged, so the comment "No callback within the wait is reported as failure" remains accurate.

Some comments need adjusting. The loop comment currently says "at most 20 seconds", so it must describe the configured value with twenty as the default. The class header says `initialize` "blocks while it polls". I will add that the wait lasts up to twenty seconds unless a different one is set, so a reader of the header learns the option exists. The field gets a short Javadoc saying it counts one-second checks.

Nothing else in the class needs to move. `show`, `onDestroy`, `enableTestAds` and the listener callbacks do not touch the wait. `getProviderName` still returns the same string. The new constructor is an overload with a distinct arity, so no existing call becomes ambiguous.

For tests, I would pin four things. First, a freshly built provider reports `getLoadTimeoutSeconds()` equal to `DEFAULT_LOAD_TIMEOUT_SECONDS`, which is 20. Second, the seven-argument constructor stores the value it is given. Third, both the setter and that constructor throw `IllegalArgumentException` for 0 and for a negative number. Fourth, with a backend that never answers, `initialize` after `setLoadTimeoutSeconds(1)` returns `false` in roughly one second rather than twenty. That last one can be a timed test with generous slack, or it can drive the listener methods directly and assert on the return value only.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a StartApp interstitial, optionally in a chosen AdMode, and maps its callbacks
  * onto the base class's events. initialize creates and loads the ad on the UI thread, then blocks
- * while it polls for the load result that onReceiveAd or onFailedToReceiveAd records. show needs
+ * while it polls for the load result that onReceiveAd or onFailedToReceiveAd records, for up to
+ * twenty seconds unless a different wait is set. show needs
  * the ad object created by initialize. A display fires the shown and become-modal handlers, a
  * click the monetized handler, and hiding the leave-modal handler.
  */
@@ -17,6 +18,11 @@
 public class StartAppInterstitialMonetizationProvider extends MonetizationProvider
 	implements AdEventListener, AdDisplayListener
 {
+	/**
+	 * Number of seconds initialize waits for a load callback when no other value has been set.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+
 	private StartAppAd ad;
 	/**
 	 * Stays null when the shorter constructor is used, in which case initialize loads with
@@ -28,6 +34,11 @@
 	 * loop.
 	 */
 	private volatile Boolean adProcessedWithSuccess;
+	/**
+	 * How many one-second checks initialize makes for the load result before it gives up; always
+	 * at least 1. Volatile because it may be set from another thread than the one that polls.
+	 */
+	private volatile int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 
 	//
 	// Constructor
@@ -41,6 +52,19 @@
 		this.adMode = adMode;
 	}
 
+	/**
+	 * Like the constructor above, but also sets how many seconds initialize waits for the ad to
+	 * load. A null adMode loads with StartApp's default mode.
+	 */
+	public StartAppInterstitialMonetizationProvider(Activity ctx, String appID,
+		StartAppAd.AdMode adMode, float eCPM, float outOfSightFactor,
+		float outOfMindFactor, int loadTimeoutSeconds)
+	{
+		this(ctx, appID, adMode, eCPM, outOfSightFactor, outOfMindFactor);
+
+		setLoadTimeoutSeconds(loadTimeoutSeconds);
+	}
+
 	public StartAppInterstitialMonetizationProvider(Activity ctx, String appID,
 		float eCPM, float outOfSightFactor, float outOfMindFactor)
 	{
@@ -54,6 +78,25 @@
 	public String getProviderName()
 	{
 		return "StartappInterstitial";
+	}
+
+	public int getLoadTimeoutSeconds()
+	{
+		return loadTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds initialize waits for onReceiveAd or onFailedToReceiveAd before it
+	 * reports failure. Takes effect on the next call of initialize; a wait already in progress
+	 * keeps its limit.
+	 */
+	public void setLoadTimeoutSeconds(int loadTimeoutSeconds)
+	{
+		if (loadTimeoutSeconds < 1)
+			throw new IllegalArgumentException("loadTimeoutSeconds must be at least 1, got "
+				+ loadTimeoutSeconds);
+
+		this.loadTimeoutSeconds = loadTimeoutSeconds;
 	}
 
 	//
@@ -77,9 +120,10 @@
 			}
 		});
 
-		// Checks once a second for at most 20 seconds on the calling thread; an interrupt does not
-		// end the wait.
-		for (int i = 0; i < 20; i++)
+		// Checks once a second for at most loadTimeoutSeconds seconds (20 unless set otherwise) on
+		// the calling thread; an interrupt does not end the wait.
+		int checks = loadTimeoutSeconds;
+		for (int i = 0; i < checks; i++)
 		{
 			if (adProcessedWithSuccess != null)
 				break;
